The level-select map always opens with the first level in the centre, even though setup is handed a selected level. Players coming back from a later level must scroll back to it every time. The map should open centred on that level, or on the newest unlocked level when no valid level is selected.

Right now setup stores the passed selected level in selected_lv and then builds the layers, the level groups and the slide handling. Nothing ever reads selected_lv to position the group, so the group keeps its default x of 0. The snapping code centres level index n at x = -n·lv_dx, so x 0 always means level 1 sits in the middle of the screen. The selected level is accepted but has no effect, which is the gap.

Positioning should reuse what the file already has. setSlideIndex(index) sets x to -index·lv_dx, which is exactly the resting position that moveToIndex and slideToIndex produce. So I only need to work out the starting index and call setSlideIndex once, at the end of setup, after addSlide has sized the group. I don't want to animate with moveToIndex, because a slide on every open would look odd. Calling it at the end of setup keeps the order of children untouched. The Layer actors and LevelGroup scaling read the parent's x when they draw, so they follow without any other change.

Selected levels are 1-based and indices are 0-based. A selected_lv outside 1..Levels.level_count() is treated as "none chosen", and then the newest unlocked level is used. Levels below locked_lv are the unlocked ones, so that level is locked_lv - 1. locked_lv is already capped at level_count() + 1, so this never exceeds the last level. A locked_lv of 0 or 1 gives a negative index, so the result is clamped to 0..level_count()-1, the same range toSlide uses. A test should pin a valid selection, a zero selection falling back to the unlocked level, and a fully locked map staying at index 0.

Take 10 levels as an example. With selected 4, the map today opens at x 0 with level 1 centred. With the new lines it opens at index 3, which is x -600, with level 4 centred. With selected 0 and locked_lv 6, today gives x 0; the new lines give level 5, index 4, x -800. With selected 0 and locked_lv stored as 11, the result is level 10, index 9, x -1800.

@@ -130,6 +130,9 @@
 		addLevels();
 
 		addSlide();
+		
+		// Opens centred on the selected level instead of always on the first one.
+		setSlideIndex(initialIndex());
 	}
 
 	void addCloudLayer() {
@@ -602,6 +605,18 @@
 		setX(-index * lv_dx);
 	}
 	
+	/**
+	 * Index centred when the map opens: the selected level, or the newest unlocked level when no
+	 * valid level is selected, clamped to the valid indices.
+	 */
+	int initialIndex() {
+		int lv = selected_lv;
+		if (lv < 1 || lv > Levels.level_count()) {
+			lv = locked_lv - 1;
+		}
+		return MathUtils.clamp(lv - 1, 0, Levels.level_count() - 1);
+	}
+	
 	// [0,1] -> [0,1]
 	static float interp(float x) {
 		float a = 0;
